When two physical keys that stand for the same CDU key are held together, such as Enter and numpad Enter, the CDU key is reported as pressed twice, and then as released while one of the two is still down. The CDU key should count as held from the first press until the last release, with one callback for each, so that its reported state matches the keyboard.

The map down is keyed by physical key, but onKey speaks in terms of CduKey, and mapKey does not give every physical key its own CduKey. Key.Enter and Key.NumPadEnter both give Special.ENTER, and Key.Backspace and Key.Delete both give Special.DELETE. The guard e.key in down only catches repeats of the same physical key, so a second key with the same mapping passes it and calls onKey(key, true) again. On KeyUp, the handler removes one entry and always calls onKey(key, false), without checking whether another held key still maps to that CduKey.

Take Key.Enter down, Key.NumPadEnter down, Key.Enter up, Key.NumPadEnter up. Today the callback receives the ENTER key with true, true, false, false, and the first false arrives while numpad Enter is still held. With the new check it receives true at the first event and false at the fourth, and nothing in between. A single Backspace press and release still gives DELETE with true and then false, because no other entry holds that value.

I answer the question from down itself: before storing the new entry I check whether key is already among down.values, and after removing an entry I check whether key remains there. A separate counter per CduKey would also work, but it would be a second record to keep in step with down. Rekeying down by CduKey would be worse, because a release has to find the CduKey chosen at press time from the physical key alone. The scan of the values is cheap, since the map only holds keys that are currently down. It does rely on equal mappings comparing equal, which probably holds for what HardwareKeys.map returns but should be checked.

The return values stay as they are. A suppressed press or release still returns true, because the handler recognises the key and the event should not propagate. An unmapped KeyDown and a KeyUp without a recorded press still return false. The full-screen handler and the other key handler both pass on the result of keyboard.handle, so this matters to them. One consequence is that if a KeyUp never arrives, for instance after a focus change, the stale entry also silences the other key of the pair. Pressing and releasing the stuck key clears it: its KeyDown is consumed as a repeat and its KeyUp reports the release. The header comment has to describe the new rule, since it currently says that every KeyUp reports a release.

A test should pin down the overlapping Enter sequence, with the releases in either order, and assert exactly one true and one false callback, as well as true from handle for all four events. It should also hold Enter and Backspace together and expect separate callbacks for each, so that the check does not merge different CDU keys. Typed characters that two physical keys can produce, such as a digit on the main row and on the numpad, probably follow the same path and deserve a case too.

@@ -1,7 +1,9 @@
 /*
  * Translates Compose key events into CduKey press and release callbacks. handle maps each KeyDown
- * through mapKey and records the result in down under the physical key. On KeyUp it reports the
- * release of that same recorded CduKey, so each release matches its press and held-key repeats
+ * through mapKey and records the result in down under the physical key; KeyUp looks up that same
+ * recorded CduKey. A CduKey is reported as pressed when the first physical key mapped to it goes
+ * down, and as released when the last of them comes up. Each release therefore matches one press,
+ * even while several physical keys for the same CduKey overlap, and held-key repeats
  * produce no extra callbacks.
  */
 package com.dornetec.simcdu.helper
@@ -31,6 +33,8 @@
     private fun mapKey(e: KeyEvent): CduKey? {
         val k = e.key
         return when {
+            // Keys that share a line share one CduKey; handle merges their presses when they
+            // are held together.
             k == Key.Enter || k == Key.NumPadEnter      -> HardwareKeys.map(Special.ENTER)
             k == Key.Backspace || k == Key.Delete       -> HardwareKeys.map(Special.DELETE)
             k == Key.Spacebar                           -> HardwareKeys.map(Special.SPACE)
@@ -48,13 +52,20 @@
                 // callback.
                 if (e.key in down) return true
                 val key = mapKey(e) ?: return false
+                // Another physical key may already hold this CduKey; the event is then
+                // consumed, but the press has been reported before.
+                val alreadyHeld = key in down.values
                 down[e.key] = key
-                onKey(key, true); true
+                if (!alreadyHeld) onKey(key, true)
+                true
             }
             KeyEventType.KeyUp -> {
                 // A KeyUp with no recorded press returns false so the event propagates.
                 val key = down.remove(e.key) ?: return false
-                onKey(key, false); true
+                // The CduKey stays pressed until the last physical key holding it comes up.
+                val stillHeld = key in down.values
+                if (!stillHeld) onKey(key, false)
+                true
             }
             else -> false
         }
